The connection log and the lifetime traffic totals lose data they have already collected. As soon as the stored log is longer than 8000 characters, the next entry wipes all of it and leaves only itself, so the lines just before a problem can vanish. Entries or traffic amounts stored at the same moment can also overwrite each other, and clearing the log during a write can bring the old text back. Recent log lines should survive when the log is full, simultaneous additions should all count, and a cleared log should stay cleared.

The log and the traffic totals are the two stored values here that grow by accumulation. `appendLog` reads the stored text, builds a longer one and writes it back, and `addLifetime` does the same with two Long counters. Both can lose what was accumulated before. `appendLog` does it by design once the log is full, and both do it by accident when two calls overlap. I treat this as one problem, because in each case data that was stored correctly disappears on a later addition.

The first cause is the expression `if (logs.length > 8000) line else "$logs\n$line"`. The limit is sensible, since the whole string is rewritten on every append, but the reaction to it is too harsh. It replaces the entire log with the newest line instead of making room for it. The log therefore swings between full and nearly empty, and whoever opens it just after a restart finds almost no history.

Concrete numbers show it. Suppose every entry is 99 characters long. Eighty entries with their separators take 7999 characters, which is not more than 8000, so the next append produces 81 entries and 8099 characters. The append after that sees 8099, takes the restart branch and stores 99 characters. Eighty-one entries are gone to make room for one.

With the new code, the same 8099 characters go through `newestLines` with a limit of 8000. The value of `cut` is 99, the search for a line break starts at index 98 and finds the one at index 99, and the text from index 100 onwards is kept. That is 80 entries in 7999 characters. Adding the separator and the new entry gives 8099 again, so the log settles at the newest 81 entries instead of collapsing.

I keep the meaning of the limit as it is: it applies to the older text before the new entry is added, not to the result. A log of exactly 8000 characters is still kept whole, and the result can still reach 8000 plus 1 plus the length of the new line. A strict limit on the result would also be reasonable, but it would drop text that is kept today. This way, only logs that would have been thrown away come out differently.

Cutting at a raw character offset would be simpler, but the first visible line would then usually start in the middle of a word or a timestamp. So I cut only after a line break. The search starts at `cut - 1` rather than at `cut`, because a line that begins exactly at `cut` fits completely and should stay. With the text "ab\ncd\nef" and a limit of 5, `cut` is 3, the break at index 2 is found, and "cd\nef" remains.

There are two edge cases in the trimming. If no line break follows, the tail belongs to a single line that is too long to fit, and `newestLines` returns an empty string. The new entry then stands alone, which is what the present code stores for any log over the limit. An entry that itself contains line breaks can lose its first part when it becomes the oldest one. The stored text has no marker between entries, so I accept that rather than change the stored format.

The leading line break needs no new handling. When there is no older text, the joined string starts with "\n", and `trimStart('\n')` already strips it before the value is stored. That also covers a cut that happens to leave an empty line at the front. An append to an empty log therefore stores the same text as before, and leading line breaks in the first entry are dropped just as they are now.

The second cause is the gap between reading and writing. The comment in `addLifetime` admits that overlapping calls each read the old totals and leaves it to callers to prevent that. `appendLog` has the same gap and gives no such warning. With totals of 100 and 50, an overlapping add of 10 and 5 and another of 20 and 7 can end at 120 and 57, or at 110 and 55, depending on which write comes last. The right answer is 130 and 62.

`WireGuardManager` calls both functions, and tunnel events and traffic counting are probably not tied to one thread. I would rather make the additions safe here than rely on every caller. A lock held from the read to the write is enough, because `apply()` updates the in-memory values before it returns and only the disk write happens later. The next holder of the lock therefore reads the new value, and nobody waits for the disk because of it.

Clearing the log needs the same lock. Today an append can read the old text, `clearLogs` can remove the key, and the append then writes the old text back with its own line at the end. `LogsFragment` calls `clearLogs`, so the user would see a log return that they had just cleared. Under the lock, an append either finishes before the removal and is cleared with the rest, or starts after it and stores only its own line. The directory deletion stays outside the lock, since it is file work that appends need not wait for.

I use one private lock object for both values. Annotating the functions with `@Synchronized` would be shorter, but it would take the monitor of `PrefsUtil` itself, which is also held while the encrypted store is being created. A log line should not have to wait for that. Two separate locks would bring little, because each section covers only a few in-memory operations. Any other code that removes the log or the totals does not take this lock, so how it overlaps with an addition still has to be checked.

Signatures, keys and the stored form of the values do not change, so callers compile as before and existing logs and totals remain readable. A log that is already over the limit is simply trimmed on its next append. The comment at `KEY_LOGS` and the one above `appendLog` both describe the restart, and the one in `addLifetime` puts the duty on callers, so all three have to be reworded. The number 8000 moves into a named constant, so that the code and its comments refer to the same limit.

A test should fill the log with numbered 99-character entries, append well past the limit, and check that the newest 81 remain, in order and starting with a complete entry. It should also pin down the boundary, where 8000 characters are kept whole and 8001 are trimmed, and a single overlong line that gives way to the new entry. For the overlap, several threads can each call `addLifetime` many times, after which both totals must equal the exact sums. The same pattern works for `appendLog`, as long as the total text stays below the limit.

@@ -12,6 +12,9 @@
  * All state lives in two stores: the plain PREFS store and the encrypted SECURE_PREFS store. Most
  * setters use apply(), so their disk write happens later. Only the wipe and pending-burn paths use
  * commit() and report whether it worked.
+ *
+ * The connection log and the lifetime traffic totals are accumulated: each new value is built from
+ * the stored one. addLifetime, appendLog and clearLogs therefore run under accumulateLock.
  */
 object PrefsUtil {
     private const val PREFS = "gartetix"
@@ -23,8 +26,11 @@
     private const val KEY_PUBLIC_KEY = "wg_public_key"
     private const val KEY_SERVER_JSON = "server_json"
     private const val KEY_SELECTED_SERVER = "selected_server_index"
-    // Connection log text, restarted by appendLog once it grows past 8000 chars.
+    // Connection log text, one entry after the other, oldest first.
     private const val KEY_LOGS = "connection_logs"
+    // How many chars of older log text appendLog keeps in front of a new line. Past that, the
+    // oldest lines are dropped.
+    private const val MAX_LOG_CHARS = 8000
     private const val KEY_AUTOSTART = "autostart"
     private val KEY_PREFERRED_NODE = "preferred_node"
     private val KEY_EXCLUDED_APPS = "excluded_apps"
@@ -66,6 +72,13 @@
     private val KEY_CONSENT_ACCEPTED = "consent_accepted"
     private val KEY_EXPANDED_SECTIONS = "expanded_sections"
 
+    // Held from the read to the write whenever the log or the lifetime totals are updated. apply()
+    // changes the in-memory values before it returns, so the next holder reads the new value even
+    // though the disk write is still to come.
+    // This is not the object's own monitor, because securePrefs holds that one while it creates
+    // the encrypted store, and a log line should not have to wait for that.
+    private val accumulateLock = Any()
+
     // Plain store for non-secret values.
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -465,33 +478,56 @@
     fun getLifetimeTx(ctx: Context): Long = prefs(ctx).getLong(KEY_LIFETIME_TX, 0L)
 
     fun addLifetime(ctx: Context, rx: Long, tx: Long) {
-        // This is a read-modify-write. Overlapping calls each read the old totals, so callers must
-        // not run it concurrently if the sums are to stay exact. Example: totals 100 and 50, then
-        // add(10, 5), gives 110 and 55.
-        prefs(ctx).edit()
-            .putLong(KEY_LIFETIME_RX, getLifetimeRx(ctx) + rx)
-            .putLong(KEY_LIFETIME_TX, getLifetimeTx(ctx) + tx)
-            .apply()
+        // This is a read-modify-write, so the lock covers both reads and the write. Overlapping
+        // calls run one after the other and every amount is counted. Example: totals 100 and 50,
+        // then add(10, 5) and add(20, 7) from two threads, gives 130 and 62 in either order.
+        synchronized(accumulateLock) {
+            prefs(ctx).edit()
+                .putLong(KEY_LIFETIME_RX, getLifetimeRx(ctx) + rx)
+                .putLong(KEY_LIFETIME_TX, getLifetimeTx(ctx) + tx)
+                .apply()
+        }
     }
 
     fun getLogs(ctx: Context): String = prefs(ctx).getString(KEY_LOGS, "") ?: ""
 
-    // Append a line to the stored log; once the log is longer than 8000 chars
-    // it restarts with just the new line.
+    // Append a line to the stored log; once the log is longer than MAX_LOG_CHARS
+    // its oldest lines are dropped to make room.
     fun appendLog(ctx: Context, line: String) {
-        var logs = getLogs(ctx)
-        // The length check happens before the append. So an 8000-char log still grows, to 8000 + 1
-        // + line.length. An 8001-char log is replaced by the new line alone.
-        logs = if (logs.length > 8000) line else "$logs\n$line"
-        // With an empty log, "$logs\n$line" starts with "\n", and trimStart drops it. Leading
-        // newlines in the line itself are dropped too.
-        prefs(ctx).edit().putString(KEY_LOGS, logs.trimStart('\n')).apply()
+        // Without the lock, two appends could read the same log, and the later write would drop
+        // the line of the earlier one.
+        synchronized(accumulateLock) {
+            // The limit applies to the older text, before the append. So the stored log can reach
+            // MAX_LOG_CHARS + 1 + line.length, and the new line itself is never shortened.
+            val older = newestLines(getLogs(ctx), MAX_LOG_CHARS)
+            val logs = "$older\n$line"
+            // With no older text, "$older\n$line" starts with "\n", and trimStart drops it. Leading
+            // newlines in the line itself are dropped too.
+            prefs(ctx).edit().putString(KEY_LOGS, logs.trimStart('\n')).apply()
+        }
+    }
+
+    // The longest run of whole lines at the end of text that fits into maxChars. Text that fits is
+    // returned unchanged. If even the last line is too long, the result is empty.
+    // Example: "ab\ncd\nef" gives "cd\nef" for maxChars 5, and "ef" for maxChars 4.
+    private fun newestLines(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        // First index that may be kept. It is at least 1 here.
+        val cut = text.length - maxChars
+        // The search starts one char earlier, so a line that begins exactly at cut is kept.
+        val lineBreak = text.indexOf('\n', cut - 1)
+        return if (lineBreak < 0) "" else text.substring(lineBreak + 1)
     }
 
     // Clears the stored log and the sent-log cache.
     fun clearLogs(ctx: Context) {
-        prefs(ctx).edit().remove(KEY_LOGS).apply()
+        // Same lock as appendLog. Otherwise an append that has already read the old text could
+        // write it back after the removal.
+        synchronized(accumulateLock) {
+            prefs(ctx).edit().remove(KEY_LOGS).apply()
+        }
         // The Boolean from deleteSentLog is ignored here. The log key is removed either way.
+        // The lock is already released, so appends do not wait for the file deletion.
         deleteSentLog(ctx)
     }
 }
